A render layer can carry only one overlay on top of the pipeline item: the image layer. Anything else that should sit above the frame, such as a watermark next to a caption image, has nowhere to go. The image layer is also a bare field, so one assigned after the size is known never receives the bounds until the next resize. We want callers to stack any number of overlays above the image layer, drawn in the order they were added. Each overlay, and a replaced image layer, should pick up the current bounds at once and follow later resizes.

Today the layer draws the pipeline item for a frame and then, if `imageLayer` is non-null and the target is a `TextItem`, draws that one image layer at time 0 on top of it. The overlay slot is a single public field. Nothing else can be layered above the item short of subclassing and overriding `drawLayers`, which `GlRenderLayer` already does for its own purposes. A second overlay therefore has nowhere to live.

The bounds handling has a matching gap. `setBounds` pushes the size to every pipeline item and to `imageLayer`, then stores it in `bounds`. `setPipeline` fixes the late-attachment case for the pipeline by re-running `setBounds` when the stored rect is non-empty. `imageLayer` gets no such treatment. It is assigned straight into the field, so if that happens after `setBounds(0, 0, 1080, 1920)`, the image layer keeps whatever bounds it had, probably an empty rect, until something calls `setBounds` again. Any new overlay mechanism has to avoid the same trap.

I want an ordered collection of extra overlays, drawn after the image layer in insertion order, with add, remove and clear operations. Adding an overlay applies the stored bounds immediately if they are known, and `setBounds` pushes new sizes to every overlay. I also want a setter for the image layer that applies the stored bounds the same way. The public field stays, so existing code that assigns it keeps compiling and behaves exactly as before.

For the collection I use a `CopyOnWriteArrayList`. The comment on `frameIndex` says rendering can happen on the GL thread in `GlSurfaceRenderer`, while overlays will most likely be added or removed from the UI thread. A plain `ArrayList` iterated in `drawLayers` while another thread adds to it would risk a `ConcurrentModificationException` mid-frame. A copy-on-write list gives each draw a stable snapshot without locks. Overlays change rarely and are iterated every frame, which is exactly the case that list is built for. I type the field as the concrete class so I can use `addIfAbsent`. That keeps one overlay from being drawn twice per frame because a caller added it twice.

The field is private. If it were public like the others, callers could add to it directly and skip the bounds application, which is the very gap I am closing. Reads go through a getter that returns an unmodifiable view, and writes go through the add, remove and clear methods.

I considered generalising `imageLayer` into the list by making it element zero. That would change what the field means, and `GlRenderLayer` calls `recycleImage()` right after `super.setBounds`, which releases the image layer on every resize. Folding overlays into the image slot would drag them into that release cycle too. Keeping the image layer separate and putting overlays after it preserves the current draw order for existing users: pipeline item, then image layer, then the new overlays.

That also settles `recycleImage`. It keeps releasing only the image layer. If it released overlays as well, every resize of a `GlRenderLayer` would release every overlay, which nobody asked for. Overlays are released when `clearOverlays` is called, and it both releases and removes them. `removeOverlay` only detaches, so the caller keeps ownership and can reuse or release the overlay as it sees fit. The javadoc on each method states which one releases.

Inside `drawLayers` I pull the `TextItem` check out so it wraps both the image layer and the overlays. For the image layer nothing changes: it is still drawn only when non-null and the target is a `TextItem`, still at time 0, still after the pipeline item, and still even when no item covers the frame. Overlays follow the same rules, drawn after the image layer in list order. The whole block remains under `pipeline != null && enabled`, so a disabled layer or one with no pipeline draws no overlays, just as it draws no image layer today. I rewrite the comment there because it speaks of "the overlay" in the singular and would otherwise mislead.

The "has `setBounds` run yet" test, width and height both greater than zero, is now needed in three places: `setPipeline`, `setImageLayer` and `addOverlay`. I pull it into a small private `hasBounds` helper so the three cannot drift apart. The comment on `setPipeline` stays accurate, since it still describes a zero-size rect as meaning `setBounds` has not run.

Take an example. Say `setBounds(0, 0, 1080, 1920)` has run and a caller then attaches an overlay. Before, the only slot was `imageLayer`, and assigning it left it without bounds until the next `setBounds`. Now `addOverlay` immediately calls `overlay.setBounds(0, 0, 1080, 1920)` and appends it. A later `setBounds(0, 0, 720, 1280)` reaches the pipeline items, the image layer and the overlay, and then stores the new rect. If the overlay is added before any `setBounds`, `bounds` is empty, `hasBounds` is false, nothing is applied, and the first `setBounds` call takes care of it.

For drawing, suppose the target is a `TextItem`, an image layer is set, overlays A then B are added, and frame 10 maps to item X. The order is X at its local time, then the image layer at 0, then A at 0, then B at 0. If frame 10 falls where no item applies, the order is the image layer, A, B. That matches how the image layer alone behaved.

Edge cases. `addOverlay(null)` returns without doing anything, so a null can never end up in the list and trigger an NPE during drawing. Adding the same overlay twice re-applies the bounds, which is harmless, but leaves a single entry. `setImageLayer(null)` clears the slot and skips the bounds call. `setImageLayer` does not release the previous image layer, since the caller may still own it, and the javadoc says so. There is a narrow window where `setBounds` on one thread and `addOverlay` on another could leave the overlay with the old size. Both are probably called from the UI thread, and the existing pipeline path has the same property, so I leave it.

I update the file's header comment to mention the overlays and to name `setImageLayer` and `addOverlay` next to `setPipeline` as methods that re-apply the stored size. The imports gain `Collections` for the read-only view and `CopyOnWriteArrayList`. `GlRenderLayer` keeps working unchanged. It overrides `drawLayers` and `setBounds`, calls the super versions, calls `recycleImage` and implements `setLayers`, and none of those signatures change.

A test should pin down several things. An overlay added after `setBounds` receives those bounds, and one added before receives them on the first `setBounds`. A replaced image layer gets the stored bounds. The draw order is item, image layer, then overlays in insertion order. Overlays are skipped when `enabled` is false or the target is not a `TextItem`. `clearOverlays` releases and empties the list. `removeOverlay` does not release. `recycleImage` leaves the overlays untouched.

@@ -1,9 +1,9 @@
 /*
  * Generic render layer that draws whichever item a LayerPipeline places at a frame onto a target
- * of type T, plus an optional image overlay on top. Subclasses supply draw, setLayers and
- * invalidate. setBounds stores the size in bounds and pushes it to every pipeline item and to the
- * image layer. setPipeline re-applies the stored size, so items get the current bounds even when
- * the pipeline is attached later.
+ * of type T, plus an optional image layer and any number of further overlays on top. Subclasses
+ * supply draw, setLayers and invalidate. setBounds stores the size in bounds and pushes it to every
+ * pipeline item, to the image layer and to every overlay. setPipeline, setImageLayer and addOverlay
+ * re-apply the stored size, so items get the current bounds even when they are attached later.
  */
 package app.render;
 
@@ -13,7 +13,9 @@
 
 import app.gl.TextItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.layer.RenderItem;
 
@@ -32,6 +34,11 @@
      */
     public RenderItem<T> activeLayer;
     public RenderItem<T> imageLayer;
+    /**
+     * Extra overlays drawn above the image layer in the order they were added. The list copies on
+     * write, so overlays can be added or removed while the GL thread iterates it in drawLayers.
+     */
+    private final CopyOnWriteArrayList<RenderItem<T>> overlays = new CopyOnWriteArrayList<>();
     public Rect bounds = new Rect();
     public boolean enabled = true;
 
@@ -63,6 +70,10 @@
 
         if (imageLayer != null) {
             imageLayer.setBounds(l, t, r, b);
+        }
+
+        for (RenderItem<T> overlay : overlays) {
+            overlay.setBounds(l, t, r, b);
         }
 
         bounds.set(l, t, r, b);
@@ -92,11 +103,15 @@
                 activeLayer = layer;
             }
 
-            if (imageLayer != null) {
-                // The overlay is drawn after the pipeline item so it sits on top. It is drawn even
-                // when no item covers this frame, but only for a TextItem target.
-                if (target instanceof TextItem) {
+            if (target instanceof TextItem) {
+                // The image layer and then each overlay, in the order it was added, are drawn after
+                // the pipeline item so they sit on top. They are drawn even when no item covers
+                // this frame, but only for a TextItem target.
+                if (imageLayer != null) {
                     imageLayer.draw(target, 0);
+                }
+                for (RenderItem<T> overlay : overlays) {
+                    overlay.draw(target, 0);
                 }
             }
         }
@@ -109,6 +124,53 @@
         if (imageLayer != null) {
             imageLayer.release();
         }
+    }
+
+    /**
+     * Replaces the image layer. The new layer gets the stored bounds at once if setBounds has
+     * already run. The previous image layer is not released.
+     */
+    public void setImageLayer(RenderItem<T> imageLayer) {
+        this.imageLayer = imageLayer;
+        if (imageLayer != null && hasBounds()) {
+            imageLayer.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
+     * Adds an overlay drawn above the image layer and above every overlay added before it. It gets
+     * the stored bounds at once if setBounds has already run. Adding the same overlay twice keeps a
+     * single entry.
+     */
+    public void addOverlay(RenderItem<T> overlay) {
+        if (overlay == null) {
+            return;
+        }
+        if (hasBounds()) {
+            overlay.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        overlays.addIfAbsent(overlay);
+    }
+
+    /**
+     * Detaches an overlay without releasing it.
+     */
+    public boolean removeOverlay(RenderItem<T> overlay) {
+        return overlays.remove(overlay);
+    }
+
+    /**
+     * Releases every overlay and removes them all. The image layer is left as it is.
+     */
+    public void clearOverlays() {
+        for (RenderItem<T> overlay : overlays) {
+            overlay.release();
+        }
+        overlays.clear();
+    }
+
+    public List<RenderItem<T>> getOverlays() {
+        return Collections.unmodifiableList(overlays);
     }
 
     /**
@@ -120,7 +182,7 @@
         this.pipeline = pipeline;
         // A zero-size rect means setBounds has not run yet, so there is nothing to push to the new
         // pipeline.
-        if (bounds.width() > 0 && bounds.height() > 0) {
+        if (hasBounds()) {
             setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
@@ -129,4 +191,11 @@
         return pipeline;
     }
 
+    /**
+     * A zero-size rect means setBounds has not run yet.
+     */
+    private boolean hasBounds() {
+        return bounds.width() > 0 && bounds.height() > 0;
+    }
+
 }
